A port's slot label can hold line breaks, but the label is always painted as one string on one baseline. A two-line label therefore comes out as a single run of text, centred or right-aligned by its combined width.

Labels with line breaks should be drawn as separate rows beside the port in all four positions, each row aligned on its own and the rows never running over the port. Blank rows at either end should be ignored, while blank rows in between stay as a gap. Labels without line breaks must stay exactly where they are today.

The slot label reaches the painting code as one string, and getComponentSlotLabel hands back any non-blank label untrimmed. A line break in the middle of the text therefore survives all the way to the drawing step. Nothing in between looks at it, so the label's content already allows for several rows while the painting does not.

The cause sits in drawSlotLabel. It measures the whole label once with stringWidth, works out one x and one y from the slot position, and makes one drawString call in whichever of the four branches applies. drawString on a graphics context does not break lines: it places the entire string on the baseline it is given, and the break character shows as nothing or as a placeholder, depending on the font. The width is also that of all rows joined together, so even the centring is computed for text that nobody intended to see.

Take a port at x 100, y 50, 40 wide and 30 high, with position "top" and a label of "Slot", a line feed and "1". Suppose the font gives a height of 15, a width of 24 for "Slot", 6 for "1" and 30 for the joined text. Today position is 20, x is 100 + 20 - 15 = 105 and y is 50 - 2 = 48, and the joined text is painted there in a single run.

What I want for that input is two rows. The second row, "1", belongs on baseline 48, where a one-row label sits now, and "Slot" belongs 15 higher on 33. Each row is centred by its own width, so "Slot" starts at 100 + 20 - 12 = 108 and "1" at 100 + 20 - 3 = 117. The label then grows away from the port instead of down into it.

Each position needs its own rule for growth. Above the port the last row is the anchor and the others stack upwards. Below the port the first row is the anchor and the rest follow downwards, so the bottom formula for the first baseline does not depend on the row count at all. Beside the port neither end is the natural anchor, so the block as a whole stays centred: the first baseline moves up by half the height of the additional rows.

With the same port and position "right", today's baseline is 50 + 15 + 5 = 70. With two rows the additional height is 15, half of it in integer arithmetic is 7, and the rows land on 63 and 78. For "bottom", or a null or unknown position, which both fall into the last branch today, the first baseline stays at 50 + 30 + 15 - 4 = 91 and the second row goes on 106.

The simplest alternative is to put a loop inside each of the four existing branches. I reject that because the vertical question is asked once per label and the horizontal one once per row, and mixing them would repeat the loop four times. Splitting them into one method for the first baseline and one for the x of a row leaves drawSlotLabel with a single loop. The position comparisons remain case-insensitive, and both methods treat anything unrecognised as below the port.

Another option is a layout class such as TextLayout or LineBreakMeasurer from the platform. Those help when text must wrap to a width, but here the breaks are already chosen by whoever writes the label. They could also shift existing labels by a pixel through different rounding, and keeping one-row labels still is a firm requirement. FontMetrics is already used here and gives everything needed.

One-row labels are the case I guard most carefully. With a row count of 1 the additional height is 0, so the top and side formulas reduce to the present ones, and the bottom one is unchanged anyway. The numbers 2, 5 and 4 that appear in the branches today become named constants with the same values, because they are now used in formulas further from the drawing call and a bare 5 would be hard to interpret there. A label "P1" of width 12 above the same port gives x 114 and y 48 both before and after.

For splitting I accept a carriage return plus line feed, a lone carriage return and a lone line feed, with the pair tried first so it does not count as two breaks. A backslash followed by the letter n as typed characters is not a break; it is ordinary text today, and reinterpreting it would alter labels that legitimately contain it. Rows are not trimmed, in keeping with the label itself being returned untrimmed.

Blank rows need a decision. A trailing break, easily left behind by a text field, would push a top label one row away from the port, and a leading one would do the same below it. So I drop blank rows at both ends. A blank row between two others is probably deliberate spacing, so it keeps its height but nothing is drawn for it.

A label of nothing but line breaks is already covered, since trim removes those characters and the method returns null. Still, getComponentSlotLabel is protected, so an overriding class could return blank text. In that case the split yields no rows, and I return before the graphics context's font or colour is read or changed. Nothing visible is lost, because blank text paints nothing worth seeing today.

The row height comes from the same metrics object as the widths, and that object is obtained after the label font has been set. This order matters more now, because a height taken from the previous font would space the rows wrongly as well as misplace them. The existing comment mentions only widths, so it should mention the row height too. The font and colour are still restored after the loop, just as they are after the branches now.

A test can paint onto a BufferedImage through a Graphics2D that records drawString calls, and compare the arguments. It should pin one-row labels in all four positions plus a null position to today's coordinates, then two-row labels in each position, using the metrics of the font in use rather than fixed widths. Further cases worth having are a carriage return plus line feed giving two rows and not three, a trailing break that leaves a top label where it would be without it, and a blank middle row that produces two calls two row heights apart.

@@ -8,12 +8,26 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Title: Port.java</p>
  * <p>Description: Port component,can be buckled on card like fiber,electric..</p>
+ * <p>The slot label may hold line breaks, each line is then drawn as a row of its own beside the
+ * port.</p>
  * <p>Package: com.beldatra.iview.templates.devicepanel.model.component</p>
  */
 public class Port extends DevicePanelItem {
+	/** Gap in px between the port and a slot label above, left or right of it. */
+	private static final int SLOT_LABEL_GAP = 2;
+	/** Px from the middle of the port down to the baseline of a one-row label at its side. */
+	private static final int SLOT_LABEL_SIDE_DROP = 5;
+	/** Px taken off the row height to place the first row of a label below the port. */
+	private static final int SLOT_LABEL_BOTTOM_LIFT = 4;
+	/** Line breaks that start a new row. The pair comes first, so it counts as one break. */
+	private static final String SLOT_LABEL_LINE_BREAK = "\r\n|\r|\n";
+
 	/** slotLabelFont. */
 	private Font slotlabelFont = null;
 	/** slotLabelFontColor. */
@@ -97,15 +111,15 @@
 	}
 
 	/**
-	 * Get the label of the slot .
+	 * Get the label of the slot, including any line breaks it holds.
 	 * 
 	 * @return
 	 */
 	protected String getComponentSlotLabel() {
 		String configLabel = getSlotLabel();
 
-		// A null, empty or whitespace-only label gives null, so no label is drawn. A non-blank
-		// label is returned untrimmed.
+		// A null, empty or whitespace-only label gives null, so no label is drawn. Line breaks
+		// count as whitespace here. A non-blank label is returned untrimmed.
 		if (null != configLabel && configLabel.trim().length() > 0) {
 			return configLabel;
 		} else {
@@ -114,27 +128,58 @@
 	}
 
 	/**
+	 * Break the slot label into the rows to draw.
+	 * <p>
+	 * Blank rows at the start and the end are dropped, so the label stays next to the port. A
+	 * blank row between two others is kept as a gap. The rows are not trimmed.
+	 * </p>
+	 * 
+	 * @param label
+	 *            the slot label, may hold line breaks
+	 * @return the rows from top to bottom, empty if the label is blank
+	 */
+	private List<String> splitSlotLabel(String label) {
+		List<String> rows = new ArrayList<String>();
+
+		for (String row : label.split(SLOT_LABEL_LINE_BREAK)) {
+			rows.add(row);
+		}
+
+		while (!rows.isEmpty() && isBlankRow(rows.get(0))) {
+			rows.remove(0);
+		}
+
+		while (!rows.isEmpty() && isBlankRow(rows.get(rows.size() - 1))) {
+			rows.remove(rows.size() - 1);
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Tells whether a row of the slot label has nothing to draw.
+	 */
+	private boolean isBlankRow(String row) {
+		return row.trim().length() == 0;
+	}
+
+	/**
 	 * Draw slot itemLabel.
 	 * <p>
-	 * Get itemLabel from configured propertie, if empty nothing is drawn
+	 * Get itemLabel from configured propertie, if empty nothing is drawn. An itemLabel with line
+	 * breaks is drawn row by row.
 	 * </p>
 	 */
 	protected void drawSlotLabel(Graphics2D g) {
 		String slotLbl = getComponentSlotLabel();
 
 		if (null != slotLbl) {
-			String slotPosition = getSlotLabelPosition();
-			int position = 0;
-
-			int height = getHeight();
-			int width = getWidth();
-
-			// For left and right the offset is half the height, for vertical centring. For top,
-			// bottom, null or any other value it is half the width.
-			if ("right".equalsIgnoreCase(slotPosition) || "left".equalsIgnoreCase(slotPosition)) {
-				position = height / 2;
-			} else {
-				position = width / 2;
+			List<String> rows = splitSlotLabel(slotLbl);
+
+			// Only an overridden getComponentSlotLabel can give a blank text here. There is
+			// nothing to draw then.
+			if (rows.isEmpty()) {
+				return;
 			}
 
 			Font oldPaintFont = g.getFont();
@@ -175,35 +220,21 @@
 				g.setFont(slotLabelFont);
 			}
 
-			// The metrics are read after the label font is set, so the widths match the text
-			// actually drawn.
+			// The metrics are read after the label font is set, so the widths and the row height
+			// match the text actually drawn.
 			FontMetrics metric = g.getFontMetrics();
-			int fontHgt = metric.getHeight();
-			int fontWidth = metric.stringWidth(slotLbl);
-			int startX = getStartX();
-			int startY = getStartY();
-
-			// For example, with width 40 and a text 20 wide, x = startX + 20 - 10, which centres
-			// the text, and the baseline sits 2px above the port.
-			if ("top".equalsIgnoreCase(slotPosition)) {
-				int x = startX + position - (fontWidth / 2);
-				int y = startY - 2;
-				g.drawString(slotLbl, x, y);
-			} else if ("right".equalsIgnoreCase(slotPosition)) {
-				int x = startX + width + 2;
-				int y = startY + position + 5;
-				g.drawString(slotLbl, x, y);
-			} else if ("left".equalsIgnoreCase(slotPosition)) {
-				// The right end of the text stops 2px left of the port.
-				int x = startX - fontWidth - 2;
-				int y = startY + position + 5;
-				g.drawString(slotLbl, x, y);
-			} else {
-				// A null or unrecognised position falls through to here and is drawn below the
-				// port.
-				int x = startX + position - (fontWidth / 2);
-				int y = startY + height + fontHgt - 4;
-				g.drawString(slotLbl, x, y);
+			String slotPosition = getSlotLabelPosition();
+			int rowHeight = metric.getHeight();
+			int y = getFirstSlotLabelBaseline(slotPosition, rows.size(), rowHeight);
+
+			for (String row : rows) {
+				// A blank row between two others is not drawn but still takes up its height.
+				if (!isBlankRow(row)) {
+					int x = getSlotLabelRowX(slotPosition, metric.stringWidth(row));
+					g.drawString(row, x, y);
+				}
+
+				y += rowHeight;
 			}
 
 			// The caller's font and colour are restored so later painting is unaffected.
@@ -212,6 +243,64 @@
 			// Reset color
 			g.setColor(oldPaintColor);
 		}
+	}
+
+	/**
+	 * Get the baseline of the first slot label row. The other rows follow below it, one row
+	 * height apart.
+	 * 
+	 * @param slotPosition
+	 *            the configured label position, may be null
+	 * @param rowCount
+	 *            number of rows, at least 1
+	 * @param rowHeight
+	 *            height of one row in px
+	 */
+	private int getFirstSlotLabelBaseline(String slotPosition, int rowCount, int rowHeight) {
+		int startY = getStartY();
+		int height = getHeight();
+
+		// The height of all rows after the first one, 0 for a label without line breaks.
+		int extraHeight = (rowCount - 1) * rowHeight;
+
+		// The last row sits just above the port and the others stack up from there.
+		if ("top".equalsIgnoreCase(slotPosition)) {
+			return startY - SLOT_LABEL_GAP - extraHeight;
+		}
+
+		// At the sides the rows are centred as one block on the middle of the port.
+		if ("right".equalsIgnoreCase(slotPosition) || "left".equalsIgnoreCase(slotPosition)) {
+			return startY + height / 2 + SLOT_LABEL_SIDE_DROP - extraHeight / 2;
+		}
+
+		// A null or unrecognised position is drawn below the port, growing downwards.
+		return startY + height + rowHeight - SLOT_LABEL_BOTTOM_LIFT;
+	}
+
+	/**
+	 * Get the x at which a slot label row starts. Each row is aligned by its own width.
+	 * 
+	 * @param slotPosition
+	 *            the configured label position, may be null
+	 * @param rowWidth
+	 *            width of the row in px
+	 */
+	private int getSlotLabelRowX(String slotPosition, int rowWidth) {
+		int startX = getStartX();
+		int width = getWidth();
+
+		if ("right".equalsIgnoreCase(slotPosition)) {
+			return startX + width + SLOT_LABEL_GAP;
+		}
+
+		// The right end of every row stops at the gap left of the port.
+		if ("left".equalsIgnoreCase(slotPosition)) {
+			return startX - rowWidth - SLOT_LABEL_GAP;
+		}
+
+		// For example, with width 40 and a row 20 wide, x = startX + 20 - 10, which centres the
+		// row above or below the port.
+		return startX + width / 2 - rowWidth / 2;
 	}
 
 	/**
